Review cards in the customer reviews list cannot be trusted once the list changes. A card keeps the image strip from the first review with images that it showed, so another review at the same position can appear with someone else's photos. A rebound card can also offer "more" while its text is already open. Every position also needs its own card, so scrolling a long list recycles almost nothing.

Cards should be reusable for any review and always show that review's own images and description state. It is acceptable that an opened description is collapsed, and an image strip back at its first image, when a card returns to the screen.

The image strip is the clearest fault. onBindViewHolder builds the list of ImageWithReview objects only when recycler_view_review_images has no adapter yet. After the first review with images has been bound, that condition is false for the rest of the holder's life, and the whole block is skipped, including the lines that set the strip's visibility. Whatever the first review put there stays, whichever review is bound later.

The present code protects itself from this with getItemViewType, which returns the position. A recycled holder is then only offered to the same position, and as long as the list never changes, the same position means the same review. That assumption is weak, because this is a PagedListAdapter and AllReviewActivity calls submitList on it. A new list can put a different review at position 0, and the holder kept for view type 0 then becomes the natural candidate for it.

Take a concrete case. Position 0 first holds a review by Asha with two image URLs, so the strip gets an adapter with two tiles and becomes visible. A later list puts a review by Ravi with no images at position 0, and the holder for view type 0 is reused. Under the present lines the adapter is not null, the block is skipped, and Ravi's card shows Asha's two photos. Each tile was also built from Asha's name, rating, title and description, so a click handler that reads that context probably gets the wrong review as well.

With the new lines, bindReviewImages runs on every bind. For Ravi it builds an empty list, sets the strip's adapter to null and hides the strip. If Ravi has one image instead, the strip gets a fresh ReviewImagesAdapter with one tile that carries Ravi's details. Nothing in the outcome depends on what the holder showed before.

The second cost of the position-based view type is that RecyclerView cannot recycle across rows. A list of 200 reviews has 200 view types, so scrolling down to a new position always inflates a new card. Once the strip is correct on every bind, the reason for that override is gone. I can drop it and let the default single view type apply, which is what makes recycling work.

I considered keeping the position as view type and only removing the null check. That would cure the wrong photos, but it would leave the inflation cost in place, along with an override whose only justification no longer exists. Using some review id as the view type would have the same recycling problem, so I prefer to make the binding itself complete.

Part of the strip setup really does belong to the holder and not to the review: the horizontal LinearLayoutManager and the LeftOffsetDecoration. If addItemDecoration ran on every bind, the offsets would pile up. I therefore move both into a setup step that onCreateViewHolder calls once per card, and only the adapter and the visibility are set during bind. The ReviewImagesAdapter arguments stay the same: the images, the activity and the click listener.

Sharing cards between rows brings the description into scope, because ExpandableTextView carries its own open or closed state. If an opened card were handed to another review, that review would start out open. I could call collapse() at bind time, but as far as I know the library animates that change, so the card would shrink visibly while it scrolls in, towards a height measured for the previous text. Setting maxLines directly would bypass the view's isExpanded flag and leave the two out of step.

RecyclerView already offers a simpler answer. The toggle's click listener calls holder.setIsRecyclable(false), so a card whose description has been toggled is thrown away when it leaves the screen instead of being reused. Few readers open many descriptions, so this costs a handful of extra inflations. Calls to setIsRecyclable are counted, and I deliberately never pair this one with a call passing true: the collapse may still be animating just after the tap, and several taps only raise a count that is never lowered again by this adapter. The visible consequence is that an opened description is collapsed when its card comes back.

There is still the case where an attached card is bound again in place, which can happen for example when change animations are turned off. The present code then writes R.string.more over the label without looking at the text. For an open description of five lines, isExpanded is true and the label still says "more". The new lines choose the label from isExpanded, so the same card says "less", and the next tap closes the text and switches the label to "more" as before.

The runnable passed to post also needs care with shared cards. RecyclerView may bind a card ahead of time, and the posted block may run only once the view is attached. By then the card may have been bound again to a review without a description, whose text view is hidden but may still hold the old long text. With a lineCount of 5 the toggle would then appear under nothing. The block now returns early when the text view is not visible. If the card got another review that does have a description, the block simply reads the current text, which is correct.

The variant label has a smaller leftover of the same kind. When the label is hidden because the variant title is blank, append still adds the count to whatever text it held. With three blank-titled variants after an earlier "Variant - Red", the hidden label becomes "Variant - Red\t3 Shades", and it would keep growing over further binds of that sort. Nobody sees it, since filling the label replaces its text, but a reused card should not collect old text. The count is now appended only when the label is visible, so a visible label with three variants still ends in "\t3 Shades".

Setting a new adapter on each bind means that the strip starts at its first image whenever its card is bound. For a different review that is the only sensible position, and for the same review it is a small loss that I accept. I could compare the new image list with the old one to keep the offset, but that would bring back the kind of remembered state that caused the fault.

A test should bind one holder to a review with two images and then to a review with none, and check that the strip is hidden and has no adapter. It should then bind the holder to a review with one image and expect one tile, a visible strip and still exactly one item decoration. A second test should check that getItemViewType gives the same value for two positions, and that a tap on the toggle makes the holder non-recyclable. The constructor and submitList are untouched, so AllReviewActivity needs no change.

@@ -3,7 +3,8 @@
  * title, variant, expandable description and a horizontal strip of review images. Each row is
  * diffed with the shared ReviewDiffCallback. The click listener given here is passed down to every
  * nested ReviewImagesAdapter, so image taps are handled outside this adapter. Bind steps run in
- * order and each one either fills a view or hides it.
+ * order and each one either fills a view or hides it. A card can be reused for any review, so no
+ * step may rely on what the card showed before.
  */
 package com.app.sugarcosmetics.review.adapter
 
@@ -31,19 +32,22 @@
 
 /**
  * onClickListener is never set on the review card itself; it is only handed to the images adapter.
+ * All cards share one view type. Only a card whose description was toggled is kept from reuse.
  */
 class ReviewAdapter(private val appCompatActivity: AppCompatActivity, private val onClickListener: View.OnClickListener) :
     PagedListAdapter<Rows, ReviewViewHolder2>(ReviewDiffCallbacks.getDiffCallback()) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder2 {
-        return ReviewViewHolder2(
+        val holder = ReviewViewHolder2(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.adapter_customer_review_and_rating,
                 parent,
                 false
             )
         )
+        setUpReviewImages(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder2, position: Int) {
@@ -132,7 +136,11 @@
         // give "Variant - X\t3 Shades".
         val moreShadesOfReview: Int? = customerReview?.variant_id?.size
         if (moreShadesOfReview != null) {
-            if (moreShadesOfReview > 1) {
+            // A hidden label can still hold the text of an earlier review, so the count is added
+            // only to a label that was filled just above.
+            if (moreShadesOfReview > 1 &&
+                holder.itemView.findViewById<TextView>(R.id.textview_variant_title).visibility == View.VISIBLE
+            ) {
                 holder.itemView.findViewById<TextView>(R.id.textview_variant_title)
                     .append("\t${moreShadesOfReview} Shades")
             }
@@ -148,16 +156,30 @@
                 View.VISIBLE
             println("Line Count : " + holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).lineCount)
             holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).post {
-            // More than three laid-out lines shows the "more" toggle, and three or fewer hides it.
+            // The card may have been bound to a review without a description before this runs, and
+            // the toggle has to stay hidden then.
+            if (holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).visibility != View.VISIBLE) {
+                return@post
+            }
+            // More than three laid-out lines shows the toggle, and three or fewer hides it.
             if (holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).lineCount > 3) {
                 holder.itemView.findViewById<TextView>(R.id.expand_collapse).visibility = View.VISIBLE
+                // A card that is bound again in place can still be open, so the label follows the
+                // state of the text.
                 holder.itemView.findViewById<TextView>(R.id.expand_collapse).text =
-                    holder.itemView.resources.getString(R.string.more)
+                    if (holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).isExpanded) {
+                        holder.itemView.resources.getString(R.string.less)
+                    } else {
+                        holder.itemView.resources.getString(R.string.more)
+                    }
                 holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).setInterpolator(
                     OvershootInterpolator()
                 )
                 // The label is chosen from isExpanded as read before toggle() is called.
                 holder.itemView.findViewById<TextView>(R.id.expand_collapse).setOnClickListener {
+                    // The open state lives in the text view, so a toggled card is never handed to
+                    // another review. This is not undone on collapse, which may still be animating.
+                    holder.setIsRecyclable(false)
                     if (holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).isExpanded) {
                         holder.itemView.findViewById<TextView>(R.id.expand_collapse).text =
                             holder.itemView.resources.getString(R.string.more)
@@ -176,55 +198,62 @@
             holder.itemView.findViewById<TextView>(R.id.expand_collapse).visibility = View.GONE
         }
 
-        // The review images list is set up only once per view holder
-        if ((holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images).adapter as ReviewImagesAdapter?) == null) {
-            // Each image URL is wrapped together with a copy of the reviewer's name, rating, title
-            // and description, so a click handler reading the tile tag has the review's context.
-            val images = ArrayList<ImageWithReview>()
-            customerReview?.imageURL?.let {
-                it.forEach { item ->
-                    images.add(
-                        ImageWithReview(
-                            customerReview.first_name,
-                            customerReview.last_name,
-                            customerReview.rating,
-                            item,
-                            customerReview.title,
-                            customerReview.description
-                        )
+        bindReviewImages(holder, customerReview)
+    }
+
+    /**
+     * Sets the parts of the image strip that do not depend on the review. This runs once per card,
+     * so repeated binds do not stack the offsets of the decoration.
+     */
+    private fun setUpReviewImages(holder: ReviewViewHolder2) {
+        val reviewImagesView =
+            holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images)
+        reviewImagesView.layoutManager =
+            LinearLayoutManager(
+                holder.itemView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        reviewImagesView.addItemDecoration(LeftOffsetDecoration())
+    }
+
+    /**
+     * Gives the strip the images of this review on every bind. A review without images hides the
+     * strip and drops the tiles of the review shown before.
+     */
+    private fun bindReviewImages(holder: ReviewViewHolder2, customerReview: Rows?) {
+        val reviewImagesView =
+            holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images)
+        val images = getReviewImages(customerReview)
+        if (images.isNotEmpty()) {
+            reviewImagesView.adapter = ReviewImagesAdapter(images, appCompatActivity, onClickListener)
+            reviewImagesView.visibility = View.VISIBLE
+        } else {
+            reviewImagesView.adapter = null
+            reviewImagesView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Each image URL is wrapped together with a copy of the reviewer's name, rating, title and
+     * description, so a click handler reading the tile tag has the review's context.
+     */
+    private fun getReviewImages(customerReview: Rows?): ArrayList<ImageWithReview> {
+        val images = ArrayList<ImageWithReview>()
+        customerReview?.imageURL?.let {
+            it.forEach { item ->
+                images.add(
+                    ImageWithReview(
+                        customerReview.first_name,
+                        customerReview.last_name,
+                        customerReview.rating,
+                        item,
+                        customerReview.title,
+                        customerReview.description
                     )
-                }
-            }
-
-            // A review without images hides the strip.
-            if (images.isNotEmpty()) {
-                val reviewImagesAdapter = ReviewImagesAdapter(images, appCompatActivity, onClickListener)
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images).layoutManager =
-                    LinearLayoutManager(
-                        holder.itemView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                // The decoration is added only on this first setup, so repeated binds do not stack
-                // offsets.
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images)
-                    .addItemDecoration(LeftOffsetDecoration())
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images).adapter =
-                    reviewImagesAdapter
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images).visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images).visibility =
-                    View.GONE
-            }
-        }
-    }
-
-    /**
-     * Each position gets its own view type, so a recycled holder is only reused for the same
-     * position, which keeps the once-per-holder image strip tied to the row it was built for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+                )
+            }
+        }
+        return images
     }
 }
